The leave-request screen only opens correctly when the caller passes the "type" extra as a String. If the extra is missing, or is passed as an int (an easy mistake when the value is a page number), reading it throws. Setup then stops silently: no radio button is checked, swiping never updates the title or the submit button, and the screen is half-wired. The screen should also accept "type" as an int. When the extra is absent it should fall back to the application page. Every String value that works today must keep choosing the same page.

Today the starting page comes from `getIntent().getExtras().getString("type")`, followed by `type.equalsIgnoreCase("0")`. A comment just above that call already admits the weakness: a missing extra throws there, and the surrounding catch ends setup before the page listener is registered. Two things can throw. `getExtras()` returns null when the intent carries no extras at all. `getString` returns null when the key is absent or holds a value that is not a String. In the first case the null is dereferenced on the same line, and in the second a line later.

The int case matters most as a feature. "type" is a page index in all but name, so a caller writing `putExtra("type", 1)` is quite plausible. The menu fragment that opens this activity probably passes a String today, but nothing in this class tells a caller that. With an int value, `getString` quietly returns null and the whole screen is left without its page listener.

I want the starting page worked out in one small private method, so the setup code only decides which radio button to check. The method reads the raw value with `Bundle.get`. If it is a `Number`, 0 picks page 0 and anything else picks page 1. If it is any other non-null object, its string form is compared with "0" ignoring case, exactly as now, and anything else picks page 1. If there are no extras, no key, or a null value, it returns page 0. Page 0 is the natural default because it is the application form, the first page of the adapter, and the page the pager already shows before anything is checked.

I also considered a narrower change that only wraps `getString` in a null check. That covers the missing case but not the int case, and the int case is the part a caller can hit without doing anything wrong on purpose. I also considered reading with `getInt`. That would break every existing String caller, because `getInt` returns 0 for a String value and would send "1" callers to page 0. Checking the runtime type keeps both working. I am adding a public constant for the extra's name so callers have something to refer to. Its value stays "type", so existing intents are unaffected. Two private constants name the pages so the new method and the setup code agree.

The class header comment describes the accepted values and has to change with them. It will now say the extra may be a String or an int, that "0" or 0 picks page 0, that other values pick page 1, and that a missing extra picks page 0. The comment above the old read is no longer true, so it is replaced by one that describes the fallback. The later comment explaining why the page listener is registered after the starting page is chosen stays accurate, and that ordering does not change. The title therefore still keeps its layout value on first display, as it does now.

Some examples. With `putExtra("type", "0")` the present lines check the first radio button, which moves the pager to 0 and shows the submit button. The new lines do the same. With `putExtra("type", "1")` both versions check the second button and hide the submit button. With `putExtra("type", 1)` the present lines get null from `getString` and throw; no button is checked and no page listener exists. The new lines see an `Integer` equal to 1 and check the second button. With an intent carrying no extras, the present lines throw because `getExtras()` returns null. The new lines return page 0, check the first button, and go on to register the page listener.

Edge cases. An explicit null String under "type" used to throw and now falls back to page 0. A `Long` or `Short` is handled through `Number`. A non-numeric, non-String object such as a Boolean compares its text with "0" and lands on page 1, matching the old "anything else" rule for Strings.

A test should launch the activity four ways: with "0", with "1", with the int 1, and with no extras. For each it should assert the current pager item, which radio button is checked, and the submit button's visibility. It should then swipe once to confirm the page listener is registered and the title changes.

@@ -3,7 +3,8 @@
  * two radio buttons and by swiping. Each radio listener moves the pager and sets the submit
  * button's visibility; the page listener sets the title, checks the matching radio and sets the
  * same visibility, so both paths end in the same state. The intent extra "type" picks the starting
- * page: "0" (any case) selects page 0, anything else page 1.
+ * page and may be a String or an int: "0" (any case) or 0 selects page 0, any other value page 1,
+ * and a missing extra also selects page 0.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -24,6 +25,13 @@
 import com.alvalor.eschool.mobile.fragment.QJSQFragment;
 
 public class QJSQActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the starting page; see the class comment for the accepted values.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final int PAGE_QJSQ = 0;
+	private static final int PAGE_CHAKAN = 1;
 
 	private ViewPager viewPager;
 	private RadioButton qjsq_qjsq_button;
@@ -86,10 +94,9 @@
 						}
 					});
 
-			// A missing "type" extra throws here, and the catch ends setup before the page
-			// listener is registered.
-			String type = getIntent().getExtras().getString("type");
-			if (type.equalsIgnoreCase("0")) {
+			// A missing or non-String "type" extra no longer aborts setup; it falls back to a
+			// page so the page listener below is always registered.
+			if (getStartPage() == PAGE_QJSQ) {
 				qjsq_qjsq_button.setChecked(true);
 			} else {
 				qjsq_chakan_button.setChecked(true);
@@ -134,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Reads the starting page from the "type" extra, which may hold a String or a number.
+	 * "0" (any case) or 0 gives page 0, any other value page 1, and a missing extra page 0.
+	 */
+	private int getStartPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+			return PAGE_QJSQ;
+		}
+		Object type = extras.get(EXTRA_TYPE);
+		if (type == null) {
+			return PAGE_QJSQ;
+		}
+		if (type instanceof Number) {
+			return ((Number) type).intValue() == 0 ? PAGE_QJSQ : PAGE_CHAKAN;
+		}
+		return type.toString().equalsIgnoreCase("0") ? PAGE_QJSQ : PAGE_CHAKAN;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
